When the saved current city is still the "Unknown" placeholder and a real city is located, the launcher asks for weather and sets its last location before it saves the new city. It then saves the located city, even when that city has no country, and requests the location a second time to catch up. A located "Unknown" can also trigger a dialog offering to switch a real saved city to "Unknown". Location updates should replace the placeholder in a single pass, only with a complete city, and never offer "Unknown" as a city to switch to.

The location-changed message (code 5) reads two cities from LocationManager: the saved current city and the freshly located one. If no city is saved and the located one has both a name and a country, the located city is saved and copied into currentCity. Then launcher.lastLocation is set from currentCity.name, a weather update is requested with reply code 6, and a final if/else decides between showing a dialog and silently replacing a saved "Unknown".

The ordering is what goes wrong. The silent replacement of "Unknown" happens after lastLocation has been set and after updateCurrentWeather has been called. For a saved "Unknown" and a located "Lyon", lastLocation becomes "Unknown" and the weather request runs while "Unknown" is still saved. updateCurrentWeather receives no city argument, so it probably reads the saved current city, which is still the placeholder at that moment. The code compensates by saving Lyon and calling requestLocation(launcher.handler, 5), so the whole handler runs again to pick up the city it just stored. That costs a second location lookup and a second weather request, and it leaves a window in which the launcher holds a stale location.

The silent branch is also looser than the first-time branch above it. The null-city case saves only when cityInfo.country is non-null. The "Unknown" branch checks only cityInfo.name and saves whatever country it has, null included. A saved city without a country is incomplete data that the adoption block would never have written in the null case.

The dialog branch tests that currentCity is not "Unknown" and that cityInfo.name differs from it. It never checks whether the located name is itself "Unknown". A saved "Paris" with a located "Unknown" therefore calls launcher.showLocationDialog("Unknown") and offers to switch to a city that does not exist. The saved-side placeholder is excluded, but the located-side placeholder is not.

My approach is to treat the "Unknown" placeholder the same as a missing city at the adoption point, before anything after the log lines reads currentCity. If the saved name is null, or is "Unknown" while the located name is a real one, and the located city has both name and country, the located city is saved and copied into currentCity exactly as the existing block does. Everything after that already works on currentCity: lastLocation takes the new name, and the single weather request runs after the save. The trailing requestLocation round trip then has nothing left to do, so it goes away along with the else branch.

I considered keeping the else branch and moving the weather call below it. That still leaves two location requests and two passes where one is enough. It also keeps two separate adoption rules that already disagree about the country. One adoption point with one rule is easier to reason about, and the null-city behaviour it already encodes (name and country present) is the stricter and better one.

The two decisions are predicates over the pair of cities, so I move each into a small private static method beside the handler, with a constant for the placeholder name. canAdoptLocatedCity requires a located name and country. It returns true when the saved name is null, and otherwise only when the saved name is the placeholder and the located name is not. shouldAskToSwitch requires both names to be present, neither to be the placeholder, and the two to differ. Both helpers use UNKNOWN_CITY.equals(...) with the constant on the left, so the placeholder check does not depend on the order of null checks. The literal "Unknown" stays the same value, so nothing stored changes meaning.

Some cases have to stay as they are. A null saved city with a located "Unknown" that has a country is adopted today, because the first block does not look at the name. canAdoptLocatedCity returns true whenever the saved name is null and the located city is complete, so that placeholder is still saved, and a later real location replaces it. A saved "Unknown" with a located "Unknown" does nothing today, and it still does nothing: no adoption, since the located name is the placeholder, and no dialog. A saved "Paris" with a located "Lyon" still shows the dialog with "Lyon". A saved "Paris" with a located "Paris" still does nothing. A saved "Unknown" with a located "Lyon" whose country is null is no longer saved. The placeholder stays, and no dialog appears because the saved side is the placeholder. A later location that carries a country will adopt it.

Here are two concrete runs. For a saved "Unknown" and a located "Lyon"/"France", the present lines set lastLocation to "Unknown", request weather while "Unknown" is saved, save Lyon and request location again. The second pass then sets lastLocation to "Lyon" and requests weather a second time. With the new lines, Lyon is saved and copied first, lastLocation becomes "Lyon", one weather request follows, and no second location request is made. For a saved "Paris" and a located "Unknown", the present lines call showLocationDialog("Unknown"). The new lines show nothing, but they still request weather and still call checkSwitchOs9Theme.

After adoption, currentCity.name equals cityInfo.name, so shouldAskToSwitch returns false on the same pass. Adopting a city therefore never also opens a dialog, which matches today, where the dialog branch excluded a saved "Unknown". The comments around the block describe the old re-request through code 5, so I rewrite them: the adoption comment now mentions the placeholder and the ordering, and the example comment now says that "Unknown" is replaced above and that a located "Unknown" never asks. The comment on the weather call and code 6 stays true. The file header's description, reconciling the saved city with the located one, still holds.

A test should drive code 5 with LocationManager stubbed to return given city pairs and observe the calls. For "Unknown" and "Lyon"/"France" it should check three things: saveCurrentCity is called once with Lyon before updateCurrentWeather, lastLocation is "Lyon", and requestLocation is not called. For "Paris" and "Unknown" it should check that showLocationDialog is never called. For "Unknown" and "Lyon" with a null country it should check that nothing is saved. The null-saved and "Paris"/"Lyon" cases should keep their current behaviour.

@@ -20,6 +20,9 @@
 
 class LauncherHandler extends Handler {
     final Launcher launcher;
+
+    // Name saved for the current city while no real city is known yet.
+    private static final String UNKNOWN_CITY = "Unknown";
 
     LauncherHandler(Launcher topLevel) {
         super();
@@ -64,9 +67,10 @@
                 Log.e("Location", "Launcher Current city=" + currentCity.name + "||country=" + currentCity.country);
                 Log.e("Location", "Launcher location city=" + cityInfo.name + "||country=" + cityInfo.country);
 
-                // When no city is saved yet, the located city becomes the current one. It is both
-                // saved and copied into currentCity for the checks below.
-                if ((currentCity.name == null) && (cityInfo.name != null) && (cityInfo.country != null)) {
+                // When no city is saved yet, or only the "Unknown" placeholder is saved, the located
+                // city becomes the current one. It is both saved and copied into currentCity before
+                // weather is requested, so lastLocation and the weather follow the located city.
+                if (canAdoptLocatedCity(currentCity, cityInfo)) {
                     LocationManager.getInstance().saveCurrentCity(launcher, cityInfo.name, cityInfo.country);
                     currentCity.name = new String(cityInfo.name);
                     currentCity.country = new String(cityInfo.country);
@@ -79,16 +83,10 @@
                 // onLeaveFeed on the workspace.
                 WeatherManager.getInstance().updateCurrentWeather(launcher, launcher.handler, 6);
                 // Example: a saved "Paris" with a located "Lyon" asks the user through a dialog. A
-                // saved "Unknown" with a located "Lyon" saves Lyon without asking and requests the
-                // location again, whose result returns as code 5.
-                if (currentCity.name != null && !currentCity.name.equals("Unknown") && cityInfo.name != null && !currentCity.name.equals(cityInfo.name)) {
+                // saved "Unknown" with a located "Lyon" has already been replaced above without
+                // asking. A located "Unknown" never asks, since there is no real city to switch to.
+                if (shouldAskToSwitch(currentCity, cityInfo)) {
                     launcher.showLocationDialog(cityInfo.name);
-                } else if (currentCity.name != null
-                        && currentCity.name.equals("Unknown")
-                        && cityInfo.name != null
-                        && !currentCity.name.equals(cityInfo.name)) {
-                    LocationManager.getInstance().saveCurrentCity(launcher, cityInfo.name, cityInfo.country);
-                    LocationManager.getInstance().requestLocation(launcher.handler, 5);
                 }
                 launcher.checkSwitchOs9Theme();
                 break;
@@ -115,4 +113,28 @@
                 break;
         }
     }
+
+    // True when the located city may replace the saved one without asking: the located city has a
+    // name and a country, and the saved city is missing or only the "Unknown" placeholder.
+    private static boolean canAdoptLocatedCity(CityInfo currentCity, CityInfo cityInfo) {
+        if (cityInfo.name == null || cityInfo.country == null) {
+            return false;
+        }
+        if (currentCity.name == null) {
+            return true;
+        }
+        return UNKNOWN_CITY.equals(currentCity.name) && !UNKNOWN_CITY.equals(cityInfo.name);
+    }
+
+    // True when a real saved city differs from a real located city, so the user is asked before
+    // switching. The "Unknown" placeholder on either side never asks.
+    private static boolean shouldAskToSwitch(CityInfo currentCity, CityInfo cityInfo) {
+        if (currentCity.name == null || cityInfo.name == null) {
+            return false;
+        }
+        if (UNKNOWN_CITY.equals(currentCity.name) || UNKNOWN_CITY.equals(cityInfo.name)) {
+            return false;
+        }
+        return !currentCity.name.equals(cityInfo.name);
+    }
 }
